The "go to settings" button on the device encryption advice screen assumes every device has a separate security settings screen. Some builds, restricted profiles and trimmed-down devices do not. There, tapping the button throws and crashes the app instead of taking the user anywhere. The button should still lead the user to a place where they can look for encryption. It should fall back to the general settings screen when the security page is missing. If neither screen can be opened, the user should stay on the advice screen with no crash.

The click listener on `settingsButton` builds an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing catches a failure. When no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing up the stack catches it, so the whole app goes down at the moment the user follows the advice this screen exists to give.

The cause is the assumption that the security settings action always resolves. It usually does on stock phones. It is not guaranteed on customised or locked-down builds, in some managed profiles, or on devices whose settings app is reduced. This screen's one job is to send the user toward encryption settings. A crash is the worst way for that to fail, and a plain fallback covers most cases. Almost every device that lacks the dedicated security page still has the main settings screen, and encryption can be found from there.

I want a small ordered attempt. First try the security settings action as today. If that throws `ActivityNotFoundException`, try `Settings.ACTION_SETTINGS` with the same new-task flag. If that fails too, stay on the screen and disable `settingsButton`, so the user is not left tapping a button that can never work. I put the launch of one action into a helper that returns whether it started. The listener then only calls a method that walks the two actions in order. This keeps the flag handling in one place instead of duplicating the intent setup.

One alternative is calling `intent.resolveActivity(getPackageManager())` before starting, and skipping actions that do not resolve. I am deliberately not doing that. On newer platform versions package visibility rules can make implicit queries return null even when the activity exists and would start fine. A resolve check could then wrongly skip the security page, or even disable the button on a perfectly normal device. Catching the exception that `startActivity` actually throws reflects what really happens and has no such false negatives.

Edge cases are few. If the security page exists, behaviour is unchanged: the same action is started with the same flag, and this screen stays where it is. If only the general settings exist, the user lands there instead of crashing. If neither exists, no activity is started and the button becomes disabled for the rest of this screen's life. Nothing is persisted, so reopening the screen from the main advisor list enables the button again and tries afresh. Only `ActivityNotFoundException` is caught, because that is the failure this bug is about. I am not widening it to catch everything. `onOptionsItemSelected` and the text set-up in `onCreate` are untouched.

Take two example devices. On a stock phone, tapping the button today starts `android.settings.SECURITY_SETTINGS`, and after the change it does exactly the same and the fallback is never reached. On a device without that activity, today the tap throws `ActivityNotFoundException` and the process dies. After the change, the first attempt returns false and `android.settings.SETTINGS` is started, so the user sees the main settings screen and the app keeps running.

Beyond the listener, the file header comment needs updating. It currently says the button opens the system security settings in a new task. That stays true in the normal case but no longer describes the whole behaviour, so it should mention the fallback. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. The activity is opened from the main advisor screen through a plain explicit intent, and that path does not change.

A test should use a Robolectric-style shadow package manager with no handler for the security action. It should check that the next started activity carries `Settings.ACTION_SETTINGS` and the new-task flag. With neither action registered, it should check that no activity is started, the button reports disabled, and nothing is thrown. A third case, with the security action registered, should confirm that it is still the one started.

@@ -1,12 +1,14 @@
 /*
  * Shows device encryption advice on the shared security description layout. It fills a status
  * heading, one description paragraph, a steps heading and four numbered steps from string
- * resources. The button opens the system security settings in a new task, and any options menu
- * item closes the screen. Everything is set up once in onCreate, and no state is kept between
- * events.
+ * resources. The button opens the system security settings in a new task, falling back to the
+ * main settings screen on devices that have no separate security settings screen, and disabling
+ * itself if neither can be opened. Any options menu item closes the screen. Everything is set up
+ * once in onCreate, and no state is kept between events.
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,13 +67,34 @@
         settingsButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent( Settings.ACTION_SECURITY_SETTINGS );
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                startActivity(intent);
+                openSecuritySettings();
             }
         } );
 
 
+    }
+
+    private void openSecuritySettings() {
+        // Some builds ship no separate security settings screen, so fall back to the main
+        // settings screen instead of letting the click crash the app.
+        if (startSettingsScreen( Settings.ACTION_SECURITY_SETTINGS )) {
+            return;
+        }
+        if (!startSettingsScreen( Settings.ACTION_SETTINGS )) {
+            // Nothing can be opened on this device, so stop offering the button.
+            settingsButton.setEnabled( false );
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent( action );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
